When full-screen display is preferred and the full-screen video slot has nothing to show, the interstitial call reports a load failure at once, even if the account has a second, enabled interstitial slot. A non-numeric full-screen id fails the same way.

In these cases the plain interstitial slot should be tried next, within the same load timeout, and failure should be reported once, when no usable slot remains. No further slot should be requested once the activity is gone. Having used the plain slot in one call must not stop later calls from preferring full-screen video.

`doShow` decides on exactly one slot before anything is requested. If `fullScreen` is true and the code from `account.getInstlCode(1)` has an id and is enabled, that id is used. Otherwise the code from `account.getInstlCode(0)` is used under the same two conditions. Once the choice is made, the other slot plays no further part in the call.

This means the plain slot only stands in for a full-screen slot that is missing, empty or disabled. It does not stand in for one that is configured but delivers nothing. In the full-screen listener, `onError`, the branch that logs 没有广告数据 and the branch that logs 广告不可用 all go straight to `onLoadFail()`. The host loses an impression that the second slot might have filled.

The id parsing has the same gap. Suppose `fullScreen` is true, the full-screen id is "abc" and the plain id is "2002", with both slots enabled. Today the first condition accepts "abc" because it is not empty, `toLong` throws, 广告位ID错误 is logged and `onLoadFail()` runs. The valid id "2002" is never looked at. I want "abc" to be logged and skipped, so that 2002 becomes the first and only request.

There is also a side effect in the selection. When the plain slot is chosen, `doShow` sets `fullScreen = false`, and its own comment says that this method never sets it back. So if the full-screen slot is disabled during one call and enabled before the next, the second call on the same object still goes to the plain slot, unless other code resets the flag. With runtime fallback this would matter more, because a single unfilled request could switch the object permanently. The preference should therefore be read and never written here.

My approach is to turn the choice into an ordered list. `collectSlots` puts the full-screen slot first when `fullScreen` is true, then the plain slot, and drops any slot that is disabled, has no id or has a non-numeric id. Each `Slot` carries the parsed id and the kind of request it needs, so the request branch no longer depends on a mutable flag. When `fullScreen` is false, the list holds at most the plain slot, so a host that does not want full-screen video never gets it as a substitute.

`SlotChain` then walks that list for a single `doShow` call. It requests one slot and moves to the next only when the current one fails. I considered requesting both slots at once and showing whichever answers first, but that would spend a request on the second slot even when the first one fills, and it would need a rule for discarding the loser. Going in sequence keeps the existing order of preference and sends the second request only when it is needed.

The listeners need to know very little about this. `requestFullScreenVideo` and `requestInterstitialAd` take an `onFail` callback and call it where they now call `onLoadFail()`. Calling `requestInterstitialAd` directly from the full-screen listener would be shorter, but it would tie the two requests together and repeat the same decision in three failure branches. With the callback, the decision between trying again and giving up sits in `onSlotFail`.

Take ids "1001" for full-screen and "2002" for plain, both enabled, with `fullScreen` true, and let the first request return an empty list. Under the present lines the listener logs 没有广告数据 and calls `onLoadFail()`, and 2002 is never requested. Under the new lines `onSlotFail` finds a remaining slot and requests 2002. If that one also fails, `onLoadFail()` is called once, after the second failure. If it fills, the host receives the usual events of a plain interstitial and no failure from the first slot.

A failure now has a bigger consequence than before, because it can start a new request. If the SDK delivered two failure callbacks for the same request, the second one must not consume another slot or report a failure while the next request is still running. `SlotChain` therefore remembers the slot in progress and ignores a failure from any other. As a result, a repeated failure callback from the last slot also leads to one `onLoadFail()` instead of two, which matches the idea of one outcome per call.

The activity needs care as well. `destroy` clears `weakActivity`, and an ad that loads after that cannot be shown. Sending a request for the next slot at that point would be wasted, so `onSlotFail` checks the reference before it goes on. If the activity is gone, it reports `onLoadFail()`, which is what a failing request does today in that situation. The comment on `destroy` should mention this.

I start the load timeout once, before the first request, and let both requests share it. Restarting it per slot would give the second request more time, but a host would then wait longer than it does now before it hears about a failure. The timeout still starts only when at least one numeric id exists, so a call with no usable slot fails immediately, as before. What remains to be checked is a first request that fails after the timeout has already fired. It would still start the second request, and an ad could then appear late. An ad that loads late today is probably shown in the same way.

Error code 40003 also triggers `saveDisplayTime(false)` after the failure is passed on. I keep that in both listeners for every slot, including when another slot follows, so the record does not depend on how the second request ends. If the plain ad is then shown, `saveDisplayTime(true)` probably supersedes it, but it is worth confirming how `saveDisplayTime` treats the two calls in that order.

Nothing changes for construction: the ad provider returns `KSInstlAd(account, activity, logger)`, and those arguments stay the same. `doShow` keeps its signature too. The remaining visible difference is that `fullScreen` keeps its value after a call that uses the plain slot. Code elsewhere that reads the flag to learn which kind was shown would be affected, so I should check for that. In the log, a lone non-numeric id now produces 没有合适的广告位ID after 广告位ID错误.

Tests should replace the load manager with a fake and pin down the order of requests. With both slots usable, an error, an empty list and a disabled ad from 1001 should each lead to one request for 2002 and no failure report yet. A failure of both should give exactly one `onLoadFail()`. An id of "abc" should be skipped, and a cleared activity should prevent the second request. A second `doShow` after a fallback should start with 1001 again, and with `fullScreen` false only 2002 should ever be requested.

@@ -1,11 +1,12 @@
 /*
  * Shows one Kuaishou interstitial per doShow call, either as a full-screen video or as a plain
- * interstitial, choosing between the account's two interstitial slots. doShow picks the slot,
- * parses its id as a number, starts the load timeout and sends the matching SDK request. The
- * request's listener then cancels the timeout, reports onLoad and shows the first returned ad on
- * the activity held by weakActivity. Interaction listeners turn the SDK's show, click and dismiss
- * events into adStateListener calls and record display time through saveDisplayTime. The
- * fullScreen flag links the slot choice to the request branch.
+ * interstitial, using the account's two interstitial slots. doShow collects the usable slots in
+ * order of preference, starts the load timeout and requests them one after another until one of
+ * them delivers an ad. That request's listener then cancels the timeout, reports onLoad and shows
+ * the first returned ad on the activity held by weakActivity. Interaction listeners turn the
+ * SDK's show, click and dismiss events into adStateListener calls and record display time through
+ * saveDisplayTime. The fullScreen flag is the caller's preference: it decides whether the
+ * full-screen slot is tried before the plain one, and it is only read here.
  */
 package cn.wandersnail.ad.kuaishou
 
@@ -24,16 +25,17 @@
 
     /**
      * showLandscape gets the negation of vertical, so vertical true plays in portrait. Only the
-     * first ad in the result list is used.
-     */
-    private fun requestFullScreenVideo(scene: KsScene, vertical: Boolean) {
+     * first ad in the result list is used. onFail is called when this request yields no ad that
+     * can be shown; whether that fails the whole doShow call is decided by the caller.
+     */
+    private fun requestFullScreenVideo(scene: KsScene, vertical: Boolean, onFail: () -> Unit) {
         // If the SDK returns no load manager, the request is not sent.
         KsAdSDK.getLoadManager()?.loadFullScreenVideoAd(scene, object : KsLoadManager.FullScreenVideoAdListener {
             override fun onError(code: Int, msg: String?) {
                 logger.e("KuaiShouInstlAd onError: $code, $msg")
-                onLoadFail()
-                // After the failure is reported, error code 40003 additionally records a display
-                // time with false.
+                onFail()
+                // After the failure is passed on, error code 40003 additionally records a display
+                // time with false, even when another slot is tried next.
                 if (code == 40003) {
                     saveDisplayTime(false)
                 }
@@ -43,7 +45,7 @@
                 logger.d("KuaiShouInstlAd onFullScreenVideoAdLoad size: ${adList?.size}")
                 if (adList.isNullOrEmpty()) {
                     logger.d("KuaiShouInstlAd 没有广告数据")
-                    onLoadFail()
+                    onFail()
                     return
                 }
                 val ad = adList[0]
@@ -102,7 +104,7 @@
                         ad.showFullScreenVideoAd(activity, playConfig)
                     } else {
                         logger.d("KuaiShouInstlAd 广告不可用")
-                        onLoadFail()
+                        onFail()
                     }
                 }
             }
@@ -118,11 +120,11 @@
      * Follows the same flow as requestFullScreenVideo, but there is no isAdEnable check, the video
      * plays muted and the scene carries no orientation.
      */
-    private fun requestInterstitialAd(scene: KsScene) {
+    private fun requestInterstitialAd(scene: KsScene, onFail: () -> Unit) {
         KsAdSDK.getLoadManager()?.loadInterstitialAd(scene, object : KsLoadManager.InterstitialAdListener {
             override fun onError(code: Int, msg: String?) {
                 logger.e("KuaiShouInstlAd onError: $code, $msg")
-                onLoadFail()
+                onFail()
                 if (code == 40003) {
                     saveDisplayTime(false)
                 }
@@ -132,7 +134,7 @@
                 logger.d("KuaiShouInstlAd onInterstitialAdLoad size: ${adList?.size}")
                 if (adList.isNullOrEmpty()) {
                     logger.e("KuaiShouInstlAd 没有广告数据")
-                    onLoadFail()
+                    onFail()
                     return
                 }
                 val ad = adList[0]
@@ -195,47 +197,99 @@
         })
     }
 
+    /**
+     * An ad slot that a doShow call may request. The id is already parsed, and video tells whether
+     * the slot is requested as a full-screen video or as a plain interstitial.
+     */
+    private class Slot(val adPosId: Long, val video: Boolean)
+
+    /**
+     * Requests the slots of one doShow call in order. A slot is requested only after the one before
+     * it has failed, and onLoadFail is reported only when no further slot can be tried.
+     */
+    private inner class SlotChain(slots: List<Slot>, private val vertical: Boolean) {
+        private val remaining = slots.iterator()
+
+        // The slot requested last, or null once its failure has been handled.
+        private var current: Slot? = null
+
+        fun requestNext() {
+            val slot = remaining.next()
+            current = slot
+            logger.d("KuaiShouInstlAd 加载广告位：${slot.adPosId}")
+            if (slot.video) { //加载全屏视频
+                // 1：竖屏，2：横屏
+                val orientation = if (vertical) 1 else 2
+                val scene = KsScene.Builder(slot.adPosId)
+                    .screenOrientation(orientation)
+                    .build()
+                requestFullScreenVideo(scene, vertical) { onSlotFail(slot) }
+            } else { //加载插屏图片
+                val scene = KsScene.Builder(slot.adPosId).build()
+                requestInterstitialAd(scene) { onSlotFail(slot) }
+            }
+        }
+
+        private fun onSlotFail(slot: Slot) {
+            // A repeated failure of the same request must not use up another slot.
+            if (slot !== current) {
+                return
+            }
+            current = null
+            // Without an activity the next ad could not be shown, so it is not requested.
+            if (remaining.hasNext() && weakActivity.get() != null) {
+                logger.d("KuaiShouInstlAd 广告位${slot.adPosId}加载失败，尝试下一个广告位")
+                requestNext()
+            } else {
+                onLoadFail()
+            }
+        }
+    }
+
+    /**
+     * Returns the usable slots in order of preference: the full-screen slot if fullScreen asks for
+     * it, then the plain interstitial slot.
+     */
+    private fun collectSlots(): List<Slot> {
+        val slots = mutableListOf<Slot>()
+        if (fullScreen) {
+            val fullScreenCode = account.getInstlCode(1)
+            toSlot(fullScreenCode?.codeId, fullScreenCode?.enabled, true)?.also { slots.add(it) }
+        }
+        val interstitialCode = account.getInstlCode(0)
+        toSlot(interstitialCode?.codeId, interstitialCode?.enabled, false)?.also { slots.add(it) }
+        return slots
+    }
+
+    /**
+     * Returns null for a slot that is disabled or has no id. A non-numeric id such as "abc" makes
+     * toLong throw, and such a slot is logged and left out as well.
+     */
+    private fun toSlot(codeId: String?, enabled: Boolean?, video: Boolean): Slot? {
+        if (codeId.isNullOrEmpty() || enabled != true) {
+            return null
+        }
+        return try {
+            Slot(codeId.toLong(), video)
+        } catch (e: Exception) {
+            logger.e("KuaiShouInstlAd 广告位ID错误")
+            null
+        }
+    }
+
     override fun doShow(vertical: Boolean) {
-        weakActivity.get()?.also { activity ->
-            val fullScreenCode = account.getInstlCode(1)
-            val interstitialCode = account.getInstlCode(0)
-            val codeId: String?
-            codeId = if (fullScreen && fullScreenCode?.codeId.isNullOrEmpty().not() && fullScreenCode!!.enabled == true) { //加载全屏视频
-                fullScreenCode.codeId
-            } else if (interstitialCode?.codeId.isNullOrEmpty().not() && interstitialCode!!.enabled == true) {
-                // This method never sets fullScreen back to true.
-                fullScreen = false
-                interstitialCode.codeId //加载插屏图片
-            } else {
+        weakActivity.get()?.also {
+            val slots = collectSlots()
+            if (slots.isEmpty()) {
                 logger.e("KuaiShouInstlAd 没有合适的广告位ID")
                 onLoadFail()
                 return
             }
-            logger.d("KuaiShouInstlAd 加载广告位：$codeId")
-            // A non-numeric id such as "abc" makes toLong throw, and the failure is reported
-            // before any timeout is started.
-            val adPosId: Long = try {
-                codeId!!.toLong()
-            } catch (e: Exception) {
-                logger.e("KuaiShouInstlAd 广告位ID错误")
-                onLoadFail()
-                return
-            }
-
-            // The timeout starts only after a valid numeric id is found, and the success paths in
-            // both listeners cancel it.
+
+            // The timeout starts only after a valid numeric id is found. It covers all slots of
+            // this call together, and the success paths in both listeners cancel it.
             startLoadTimeoutRunnable()
-            if (fullScreen) { //加载全屏视频
-                // 1：竖屏，2：横屏
-                val orientation = if (vertical) 1 else 2
-                val scene = KsScene.Builder(adPosId)
-                    .screenOrientation(orientation)
-                    .build()
-                requestFullScreenVideo(scene, vertical)
-            } else { //加载插屏图片
-                val scene = KsScene.Builder(adPosId).build()
-                requestInterstitialAd(scene)
-            }
+            SlotChain(slots, vertical).requestNext()
         }
     }
 
@@ -247,7 +301,8 @@
 
     /**
      * This only drops the activity reference, so an ad that loads afterwards is not shown, because
-     * both load listeners need the activity.
+     * both load listeners need the activity. If a request fails afterwards, no further slot is
+     * requested.
      */
     override fun destroy() {
         weakActivity.clear()
